The category tabs screen can get stuck or lose its place. If the category request fails, its error handler does nothing: the loading view spins forever, no tabs are built and the user can only leave and reopen the screen. An empty category list still shows a tab bar over a blank pager with no explanation. After the activity is recreated, for example on rotation, the pager always jumps back to the tab for the original categoryId instead of the tab the user was on. The screen should recover from failed loads, explain an empty result and keep the chosen tab.

Today onCreate calls getAliasData once. That method queues the getAliasModelList request with a success listener that stores the response in list and calls configAdapter. Its error listener has an empty body. The comment above the request even says so: on failure the loading view stays visible and no tabs are built. Nothing retries later either. onResume only calls requestPlanMap, so coming back to the screen refreshes the footer but never the categories. A single dropped request therefore leaves pre_loadingView on screen for good.

configAdapter has two more weak spots. Its own comment says an empty list keeps the tab bar visible in its default mode. With zero entries the size checks set nothing, the footer is shown, the loading view is hidden and an adapter with getCount of 0 is attached. The user sees an empty tab strip over nothing. The other weak spot is the starting tab. It always comes from matching categoryId. The activity saves nothing of its own, and even if the pager restores some position by itself, the explicit setCurrentItem(index) after setAdapter forces it back to the categoryId tab. Take ids [5, 9, 12] with categoryId 9. If the user swipes to position 2 and rotates the device, the rebuilt screen opens position 1.

I want the recovery to live in this screen, because the failure and the empty state are specific to how it builds its pager. For a failed load I keep pre_loadingView visible, since there is nothing to show in its place. On top of it I show a Snackbar with Snackbar.LENGTH_INDEFINITE and a "重试" action, and I also make the loading view itself tappable to retry. The design library is already on the classpath through TabLayout, and the ViewPager.addOnPageChangeListener call already in use means a support release recent enough to have the indefinite length. I considered a MaterialDialog with positive and negative buttons, since the file already uses MaterialDialog. But the only builder calls in use here are customView and a few styling options, and the button-callback API differs between versions of that library. A Snackbar only uses calls I know exist, and it does not block the rest of the screen, such as the toolbar search action.

Retries must not pile up. I add a flag that is true while a category request is outstanding and a flag that becomes true once configAdapter has built the pager. getAliasData returns early if either flag is set. Otherwise it sets the in-flight flag, dismisses any visible retry prompt and queues the request. Both listeners clear the in-flight flag first. This lets onResume call getAliasData whenever the pager is not built yet. On the first resume, right after onCreate has started the request, the in-flight flag makes that call a no-op. After a failure, coming back to the screen starts a fresh attempt without any tap.

The success listener also needs a guard. The adapter reads list directly in getCount and getItem. If a second response replaced list after the adapter was attached, the page count would change without notifyDataSetChanged, and ViewPager probably throws on that. The in-flight guard should stop that from happening, but the success path now ignores any response once the pager is built. That also keeps configAdapter from adding a second OnPageChangeListener, which would double every switch_tab_in_collections_agg event. A null response is treated as a failure. Today configAdapter just returns on a null list, which leaves the loading view stuck the same way a network error does.

The error listener ignores failures once the pager exists, so a late error cannot put a retry prompt over working tabs. Every other failure goes to the helper that shows the prompt. That helper dismisses any earlier Snackbar before it shows a new one, so repeated failures never stack prompts, and it keeps the current one in a field so getAliasData and configAdapter can dismiss it. When the action is tapped the Snackbar dismisses itself, and getAliasData dismisses it again. The second call does no harm.

For the empty list I follow the same rules as for a single entry. The tab bar is hidden because there is nothing to switch between. A short Snackbar saying "暂无榜单" explains the blank area. The footer is still revealed, because the plan button does not depend on categories. The adapter is still attached with zero pages, so the pager stays in a consistent state and pagerConfigured becomes true. An empty answer is a real answer, not a failure, so it should not trigger a reload on every resume. The javadoc on configAdapter currently states the old empty-list behaviour, and I am rewriting it.

To keep the chosen tab across recreation, I override onSaveInstanceState and store mViewPager.getCurrentItem() under a private key, but only once the pager is built. If the activity is recreated again before the categories arrive, I write back the position restored earlier, so a second rotation during loading does not lose it. onCreate reads that value into restoredPosition, with -1 meaning no saved tab. I keep it in a field because the pager is only built later, when the response comes in.

In configAdapter the saved position wins if it is inside the new list, that is, if it is at least 0 and below list.size(). Otherwise the existing categoryId loop runs as before. Either way restoredPosition is reset to -1 afterwards, so it is applied only once. In the earlier example, with ids [5, 9, 12], categoryId 9 and a saved position of 2, the rebuilt pager now opens position 2 and not 1. If the server returns only [5, 9] after recreation, the saved 2 is out of range and the categoryId match gives index 1, which is today's result. On a first launch there is no saved state, so every first launch behaves exactly as now.

I am also reordering the end of configAdapter a little. pagerConfigured is set and the retry prompt is dismissed at the point where the loading view is swapped for the footer. That way no retry prompt stays on screen over real tabs, and the in-flight guard immediately knows not to reload. The comment about adding the page listener after setCurrentItem still holds, because that order does not change.

I am leaving a few things alone. requestPlanMap keeps its empty error listener. A failed popup only leaves the footer text as it was, and the footer click already copes with a null entryDestination and a zero wish count. Saving and restoring list itself would avoid the refetch, but AliasModel may not be Parcelable or Serializable. Saving only the position needs nothing from the model class. Intent extras, bundle keys passed to CardCategoryFragment and the public onEvent handlers stay as they are, so the ActivityController code that starts this activity is unaffected.

The class header comment describes what onCreate and onResume do, so I am adding a sentence about the retry on failure and the preserved tab. I am also rewriting the comment above the request, which would otherwise still claim the error listener does nothing.

A test should pin down several cases. A failed request leaves pre_loadingView visible and shows a prompt. Tapping retry, or pausing and resuming, queues exactly one new request, and a second tap while that request is pending queues none. A null response behaves like a failure. An empty list hides the tab bar and shows the footer, and a later resume does not request again. With ids [5, 9, 12] and categoryId 9, a fresh launch opens position 1. A saved position of 2 opens position 2, and a saved position of 5 falls back to position 1. A response arriving after the pager exists leaves list and the page count unchanged.

@@ -6,10 +6,15 @@
  * onResume requests the popup data again, which fills entryDestination and
  * destination_wishes_count for the footer's click handler to read. The activity finishes when a
  * back-to-root or back-to-plan-map event is posted on EventBus.
+ *
+ * A failed category request keeps the loading view up with a retry prompt, and is tried again on
+ * the next resume. The selected tab is saved, so a recreated screen reopens the page the user was
+ * on instead of jumping back to categoryId.
  */
 package com.bradalor.inspiration.activities.card;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -89,6 +94,23 @@
      */
     private Destination entryDestination;
 
+    /** Key under which the selected tab is kept across recreation. */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Tab restored from saved state, or -1 when there is none. It is applied once by configAdapter
+     * if it still fits the new list, and then reset.
+     */
+    private int restoredPosition = -1;
+    /** True while a category request is outstanding, so retries never overlap. */
+    private boolean aliasRequestInFlight;
+    /**
+     * True once configAdapter has built the pager. After that no category request is made and
+     * late responses are ignored.
+     */
+    private boolean pagerConfigured;
+    /** The retry prompt shown after a failed category request, or null when none is showing. */
+    private Snackbar aliasErrorSnackbar;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +126,10 @@
         destinationId = getLongFromBundle("destinationId");
         categoryId = getLongFromBundle("categoryId");
         dayId = getLongFromBundle("dayId");
+
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
 
         String title = getStringFromBundle("title");
         setTitle(title + "旅行榜单");
@@ -117,6 +143,23 @@
         // This runs on every resume, not only on creation, so the footer text and wish count
         // refresh after the user comes back from another screen.
         requestPlanMap();
+        // Categories that never arrived are requested again when the user returns. Right after
+        // onCreate the first request is still in flight, so this does nothing then.
+        if (!pagerConfigured) {
+            getAliasData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built pager has a meaningful position. Before that, a position restored earlier
+        // is carried over so a second recreation during loading does not lose it.
+        if (pagerConfigured) {
+            outState.putInt(STATE_SELECTED_POSITION, mViewPager.getCurrentItem());
+        } else if (restoredPosition >= 0) {
+            outState.putInt(STATE_SELECTED_POSITION, restoredPosition);
+        }
     }
 
     @Override
@@ -140,11 +183,26 @@
     }
 
     private void getAliasData() {
-        // The request is tagged getAliasModelList. Its error listener does nothing, so on failure
-        // the loading view stays visible and no tabs are built.
+        // Only one category request runs at a time, and none once the pager exists.
+        if (aliasRequestInFlight || pagerConfigured)
+            return;
+        aliasRequestInFlight = true;
+        dismissAliasError();
+
+        // The request is tagged getAliasModelList. On failure, or on a null response, the loading
+        // view stays visible and a retry prompt is shown instead of building tabs.
         AppClientManager.addToRequestQueue(AppClientManager.getAliasModelList(destinationId, new ObjectArrayRequest.ObjectArrayListener<AliasModel>(){
             @Override
             public void onResponse(List<AliasModel> response) {
+                aliasRequestInFlight = false;
+                // The adapter reads list directly, so replacing it once the pager is built would
+                // change the page count behind the adapter's back.
+                if (pagerConfigured)
+                    return;
+                if (response == null) {
+                    showAliasError();
+                    return;
+                }
 
                 list = response;
                 configAdapter();
@@ -152,10 +210,40 @@
         }, new ObjectArrayRequest.ObjectArrayErrorListener<AliasModel>() {
             @Override
             public void onRequestError(VolleyError error, boolean isCached) {
-
+                aliasRequestInFlight = false;
+                // A failure after the tabs exist must not cover them with a retry prompt.
+                if (pagerConfigured)
+                    return;
+                showAliasError();
             }
         }), "getAliasModelList");
 
+    }
+
+    /**
+     * Keeps the loading view in place and offers a retry, both from a prompt that stays until it
+     * is used and by tapping the loading view itself.
+     */
+    private void showAliasError() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAliasData();
+            }
+        };
+        pre_loadingView.setOnClickListener(retry);
+
+        dismissAliasError();
+        aliasErrorSnackbar = Snackbar.make(pre_loadingView, "榜单加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", retry);
+        aliasErrorSnackbar.show();
+    }
+
+    private void dismissAliasError() {
+        if (aliasErrorSnackbar != null) {
+            aliasErrorSnackbar.dismiss();
+            aliasErrorSnackbar = null;
+        }
     }
 
 
@@ -205,11 +293,16 @@
 
     /**
      * Sets up the tab bar for the size of list. One entry hides the bar, two use fixed tabs, three
-     * or more scroll. An empty list keeps the bar visible in its default mode.
+     * or more scroll. An empty list hides the bar too and tells the user there are no categories,
+     * while still showing the footer and attaching an adapter with no pages.
      */
     private void configAdapter() {
         if (null == list)
             return;
+        if (list.isEmpty()) {
+            mTabLayout.setVisibility(View.GONE);
+            Snackbar.make(mViewPager, "暂无榜单", Snackbar.LENGTH_LONG).show();
+        }
         if (list.size() == 1) {
             mTabLayout.setVisibility(View.GONE);
         }
@@ -224,18 +317,27 @@
             }
         }
 
-        // Picks the tab to open: the first entry whose id equals categoryId, or 0 if none matches.
-        // For ids [5, 9, 12] and categoryId 9, index is 1.
+        // Picks the tab to open: the tab saved before the screen was recreated if it still fits
+        // the list, otherwise the first entry whose id equals categoryId, or 0 if none matches.
+        // For ids [5, 9, 12] and categoryId 9, index is 1; with a saved position of 2 it is 2.
         int index = 0;
-        for(int i =0,zi = list.size();i<zi;i++){
-            AliasModel bean = list.get(i);
-            if (bean.id == categoryId) {
-                index = i;
-                break;
-            }
-        }
-
-        // The loading view is swapped for the footer only once category data has arrived.
+        if (restoredPosition >= 0 && restoredPosition < list.size()) {
+            index = restoredPosition;
+        } else {
+            for(int i =0,zi = list.size();i<zi;i++){
+                AliasModel bean = list.get(i);
+                if (bean.id == categoryId) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        restoredPosition = -1;
+
+        // The loading view is swapped for the footer only once category data has arrived, and
+        // from then on no further category request is made.
+        pagerConfigured = true;
+        dismissAliasError();
         destinationLy.setVisibility(View.VISIBLE);
         pre_loadingView.setVisibility(View.GONE);
 
